The library tests for moving and deleting tracks stop short of what a user relies on. The test that moves a track to the last position, and tries an index outside the list, only looks at the in-memory list, so an order that is never saved would pass. The shared-file test deletes one of two tracks with the same audio and ends there, so an audio file left behind forever would pass too. Both tests should check the finished save, the order should survive a new view model, and a shared file should go with its last track only.

The move test launches its moves and then waits on `viewModel.getMusics()`. That is the live list of the view model, so the test proves that the swap happens in memory and nothing more. The first test does wait for `savedTitles()` after its single `move(0, 1)`, but that is a one-step move between the first two positions. A move that reaches the last position, or one that jumps from index 2 to index 0, has no check on what ends up in `musics.json`.

The shared-file test has two gaps. It waits until `savedTitles()` equals `listOf("Copy")` and then asserts that the file exists. The comment in the first test says that a save writes the file first and then the store's cache, so this wait can end while the save is still running. The `assertTrue` may therefore look too early to catch a file that is removed late. The second gap is that the test never deletes `Copy`, so nothing shows that `aa.mp3` goes away once no track needs it.

The first test already contains the right way to wait: it polls `cachedMusics` and only then compares `savedTitles()`. I want that sequence in one helper, `awaitSaved`, which takes the expected titles in order. It waits for the cache, then asserts the titles in the file, then asserts the titles in `viewModel.getMusics()`. The alternative is to add a `savedTitles()` wait to each test, but that stops at the first half of the save, which is exactly the weakness of the shared-file test. Keeping the cache as the condition and the file as an assertion also preserves the order that the first test checks today.

Two more helpers keep the tests readable. `audioFile` writes a small file named after the md5 into the store's cache directory, and `delete` looks a track up by title and launches `DeleteMusic` for it. Both contain what the tests spell out by hand now. The shared-file test currently takes `getMusics().first()`, which works only because `One` is added first. With two deletions in a row, looking the track up by title says clearly which one goes.

For the move test, take the list One, Three, Two, which is what `move(1, 2)` leaves after three adds. Today the test launches `move(0, 3)` directly afterwards and waits for the in-memory list to show that order. If the move to index 2 never reached the file, the test would still pass. With the helper, the first move has to show One, Three, Two in the cache, the file and the list before the next move starts.

The index outside the list needs some care, because a move that is ignored leaves nothing to wait for. Waiting for One, Three, Two after `move(0, 3)` can succeed at once, so that wait alone proves little. The following `move(2, 0)` is what exposes a mistake. If index 3 were treated as the last position, the list would become Three, Two, One, and `move(2, 0)` would then give One, Three, Two instead of the expected Two, One, Three. I put a short comment there, since the reason is easy to miss. The test then ends by reading the order through a new `MusicViewModel`, as the first test does after its deletion.

In the shared-file test I add a third track, `Other`, with md5 `bb` and a file of its own. After `One` is deleted, the saved titles must be Copy and Other, and `aa.mp3` must still exist. After `Copy` is deleted, only Other remains, `aa.mp3` must be gone and `bb.mp3` must still be there. The present test stops after the first of these steps. The extra track also keeps the list from becoming empty, so the test does not depend on how the store represents an empty cache. I rename the test to match, because it now covers the whole life of the file.

The first test keeps all its checks. Its move now waits for the cache as well as the file, and its deletion still compares the cache first and the file second before asserting that `aa.mp3` is gone. The comment about the order of the writes moves to the helper, where it explains the wait for every caller.

One assumption remains. I expect moves to go through the same save as deletions, including the update of `cachedMusics`. The existing comment describes the save in general terms, so this is probably so, but it has to be checked by running the tests. If a move wrote only the file, `awaitSaved` would not succeed after it, and that would be a finding worth having, because a new view model reads the cache.

@@ -27,8 +27,23 @@
 
     private fun savedTitles() = listFile(app, "musics.json").strings("title")
 
+    /** Waits for a save to finish: it writes the file first and then the store's cache, which a new view model reads. */
+    private fun awaitSaved(vararg titles: String) {
+        val expected = titles.toList()
+        waitUntil { LocalFileStore.getInstance(app).cachedMusics?.map { (it as Music).title } == expected }
+        assertEquals(expected, savedTitles())
+        assertEquals(expected, viewModel.getMusics().map(Music::title))
+    }
+
     /** A move as the library's drag hands it on (LaunchIndexedCoroutine launches MoveTrackCoroutine). */
     private fun move(from: Int, to: Int) = viewModel.launchBody(MoveTrackCoroutine(viewModel, from, to, null))
+
+    private fun audioFile(md5: String) = File(LocalFileStore.getInstance(app).cacheDir, "$md5.mp3").apply { writeText("audio") }
+
+    private fun delete(title: String) {
+        val track = viewModel.getMusics().first { it.title == title }
+        viewModel.viewModelScope.launch(block = DeleteMusic(track, viewModel, null))
+    }
 
     @Test
     fun addMoveAndDeleteTracksReachMusicsJson() {
@@ -42,14 +57,11 @@
 
         // The list reports a drag as one-step swaps: One moves down past Two.
         move(0, 1)
-        waitUntil { savedTitles() == listOf("Two", "One", "Three") }
+        awaitSaved("Two", "One", "Three")
 
-        val file = File(LocalFileStore.getInstance(app).cacheDir, "aa.mp3").apply { writeText("audio") }
-        val one = viewModel.getMusics().first { it.title == "One" }
-        viewModel.viewModelScope.launch(block = DeleteMusic(one, viewModel, null))
-        // The save writes the file first and then the store's cache, which a new view model reads.
-        waitUntil { LocalFileStore.getInstance(app).cachedMusics?.map { (it as Music).title } == listOf("Two", "Three") }
-        assertEquals(listOf("Two", "Three"), savedTitles())
+        val file = audioFile("aa")
+        delete("One")
+        awaitSaved("Two", "Three")
         assertFalse(file.exists())
 
         // A new view model reads the saved order back.
@@ -62,20 +74,30 @@
         add("Two", "bb")
         add("Three", "cc")
         move(1, 2)
+        awaitSaved("One", "Three", "Two")
+        // Index 3 is one past the end. If it moved a track, the next move would save another order.
         move(0, 3)
-        waitUntil { viewModel.getMusics().map(Music::title) == listOf("One", "Three", "Two") }
+        awaitSaved("One", "Three", "Two")
         move(2, 0)
-        waitUntil { viewModel.getMusics().map(Music::title) == listOf("Two", "One", "Three") }
+        awaitSaved("Two", "One", "Three")
+        assertEquals(listOf("Two", "One", "Three"), MusicViewModel(app).getMusics().map(Music::title))
     }
 
     @Test
-    fun aFileSharedByAnotherTrackStaysWhenOneIsDeleted() {
+    fun aSharedFileStaysUntilItsLastTrackIsDeleted() {
         add("One", "aa")
         add("Copy", "aa")
-        val file = File(LocalFileStore.getInstance(app).cacheDir, "aa.mp3").apply { writeText("audio") }
-        val one = viewModel.getMusics().first()
-        viewModel.viewModelScope.launch(block = DeleteMusic(one, viewModel, null))
-        waitUntil { savedTitles() == listOf("Copy") }
-        assertTrue(file.exists())
+        add("Other", "bb")
+        val shared = audioFile("aa")
+        val other = audioFile("bb")
+
+        delete("One")
+        awaitSaved("Copy", "Other")
+        assertTrue(shared.exists())
+
+        delete("Copy")
+        awaitSaved("Other")
+        assertFalse(shared.exists())
+        assertTrue(other.exists())
     }
 }
